Converting an out-of-gamut or extended-range color can give broken channels. When the matrix maps a color outside the destination gamut, some linear components come out negative, for example a saturated red from a wider space into a narrower one. These go straight into the destination curve. Extended-range inputs with negative components also go straight into the source curve. Curves written for non-negative input, such as plain power functions, can then return NaN or meaningless values. Negative components should be handled symmetrically around zero, keeping their sign and a sensible magnitude. In-range colors must convert exactly as they do today.

The conversion is simple. `transform` unpacks red, green, blue and alpha as floats and runs each color channel through `this.source.eotf`. It applies the 3x3 `matrix` in column-major order, then runs the three results through `rgbSpace.oetf` before handing them to `ColorPacker.pack`. Every curve call is a bare `(float) gammaCurve.invoke(x)` on whatever value arrives, whatever its sign.

The matrix step is where negative numbers come from. When the destination gamut is narrower than the source, any source color outside the destination gamut maps to linear values where at least one component is below zero. This holds even when the input components are all between 0 and 1. That is the normal meaning of "out of gamut" in linear RGB, so it is not a rare case. Extended-range source values can also be negative before the source curve is ever applied.

Transfer curves are usually written for the non-negative half only. If a `GammaCurve` is probably a power function underneath, Java's `Math.pow` with a negative base and a fractional exponent returns NaN. That NaN then flows into `ColorPacker.pack`. A clamp built from min and max does not rescue it, because those functions propagate NaN. A piecewise curve that tests its threshold in one direction instead sends every negative value down its linear segment, whatever its magnitude. That gives a number, but one that grows far too quickly compared with the positive side. Either way the result for negative input depends on how each curve happens to be coded, not on any deliberate rule.

The rule I want is the usual extended-range convention: treat the curve as odd-symmetric. For a negative value, run its magnitude through the curve and put the sign back. Zero and positive values go through exactly as before. The existing cast order, invoke and then cast to float, stays the same on the positive path, so every in-gamut, in-range color converts bit for bit as it does now. Only colors that had a negative channel see a different result.

I considered two alternatives. One is clamping the linear results to zero before encoding. That throws away information that a wide-range destination could keep, and it would silently change hue for out-of-gamut colors before `ColorPacker.pack` gets a say over the destination's range. Leaving range limits to the packer and only making the curve calls well defined is the narrower fix. The other is changing `GammaCurve` itself. That class is shared with every other user of the curves and lives outside this class, so the symmetric handling belongs at the call sites here. A small private static helper taking the curve and the value covers all six call sites, three on the decode side and three on the encode side, without repeating the sign logic six times.

Take a pure 2.2 power curve as an example of the destination oetf. Suppose a linear green of -0.04 comes out of the matrix. The present lines compute `Math.pow(-0.04, 1/2.2)`, which is NaN. With mirroring, the channel becomes -(0.04^(1/2.2)), about -0.2315. The packer can then clamp that to the bottom of the destination range or keep it if the space allows it. On the decode side, an extended source component of -0.5 through a 2.2 eotf gives NaN today. Mirrored, it gives about -0.2176. An input of 0.5 gives about 0.2176 in both versions.

There are a few edge cases. -0.0F is not less than zero, so it takes the positive path and behaves as today. NaN input also fails the comparison and passes through unchanged, so no new NaN handling is introduced. Curves that are already odd, such as a linear identity curve, give identical results under mirroring. Curves that map every negative to zero now produce a negative value instead. Assuming the packer clamps to the destination range, which still has to be checked, the packed result for a zero-based range stays the same. Alpha is untouched in both versions.

Several comments need updating. The header describes channels being linearized and re-encoded and should mention the symmetric treatment of negative values. The comment near the matrix claims identity passthrough; it stays true but should say where negative values originate. The short "Alpha is carried over untouched" line sits right above the return I am changing, so it gets folded into a comment that also explains the mirrored encode.

A test should pin down several things. A fully in-gamut color, say mid-grey between two spaces with the same white point, must pack to the same long as before. A saturated primary converted from a wider space into a narrower one must produce no NaN channel. A negative extended input must decode to the negative of its positive counterpart's linear value. An identity conversion of an in-range color should still round-trip within float precision.

@@ -1,6 +1,9 @@
 /*
  * Converts packed colors between two RGB spaces through one 3x3 matrix. Each channel is linearized
- * with the source curve, multiplied, then re-encoded with the destination curve. The matrix is
+ * with the source curve, multiplied, then re-encoded with the destination curve. Both curves are
+ * applied symmetrically around zero, so negative components from extended-range input or from
+ * colors outside the destination gamut keep their sign instead of being fed to a curve that is
+ * only meaningful for non-negative values. The matrix is
  * built once in the constructor: directly through XYZ when the white points match, or through a
  * D50 connection space otherwise.
  */
@@ -51,13 +54,16 @@
         float fBlue = Colors.blue(j2);
         float fAlpha = Colors.alpha(j2);
         GammaCurve gammaCurve = this.source.eotf;
-        float linearRed = (float) gammaCurve.invoke(fRed);
-        float linearGreen = (float) gammaCurve.invoke(fGreen);
-        float linearBlue = (float) gammaCurve.invoke(fBlue);
+        // Extended-range inputs may hold negative components; they are linearized by mirroring
+        // the curve around zero so that the sign survives the curve.
+        float linearRed = applyMirrored(gammaCurve, fRed);
+        float linearGreen = applyMirrored(gammaCurve, fGreen);
+        float linearBlue = applyMirrored(gammaCurve, fBlue);
         float[] fArr = this.matrix;
         // The matrix is read column-major, so output red uses entries 0, 3 and 6, green uses 1, 4
         // and 7, and blue uses 2, 5 and 8. With the identity matrix, the linear values pass
-        // through unchanged.
+        // through unchanged. Colors outside the destination gamut come out of this step with
+        // negative components.
         float f4 = fArr[0] * linearRed;
         float f5 = fArr[3] * linearGreen + f4;
         float f6 = fArr[6] * linearBlue + f5;
@@ -69,7 +75,20 @@
         float f12 = fArr[8] * linearBlue + f11;
         RgbSpace rgbSpace = this.destination;
         GammaCurve gammaCurve2 = rgbSpace.oetf;
-        // Alpha is carried over untouched.
-        return ColorPacker.pack((float) gammaCurve2.invoke(f6), (float) gammaCurve2.invoke(f9), (float) gammaCurve2.invoke(f12), fAlpha, rgbSpace);
+        // Out-of-gamut results may be negative, so the destination curve is mirrored around zero
+        // as well. Alpha is carried over untouched.
+        return ColorPacker.pack(applyMirrored(gammaCurve2, f6), applyMirrored(gammaCurve2, f9), applyMirrored(gammaCurve2, f12), fAlpha, rgbSpace);
+    }
+
+    /*
+     * Applies a curve that is defined for non-negative input to any value: a negative value is
+     * passed through the curve by its magnitude and gets its sign back afterwards, while zero and
+     * positive values go through the curve exactly as before.
+     */
+    private static float applyMirrored(GammaCurve curve, float value) {
+        if (value < 0.0F) {
+            return -((float) curve.invoke(-value));
+        }
+        return (float) curve.invoke(value);
     }
 }
